The OTP dialog switches between its countdown and its "Resend OTP" link in several places, and each place does it by hand. The submit branch and onFinish each hide the timer, show the link and make it clickable again. Submit and cancel each repeat the null check around cancelling the timer. The countdown text comes from a hard-to-read subtraction of time units, and the call-icon branch buries the call under nested permission and dialog code. Please tidy this up so every path uses the same handling. Timer behaviour, texts, callbacks and the call flow must stay exactly as they are.

The dialog has two views that take turns. While the code is still valid, txt_otptimer shows the remaining time and tv_resendotp is hidden. Once the countdown ends, or the user submits and the timer is cancelled, the timer disappears and the underlined resend link comes back. startTimer starts the first state. The second state is built in two places by separate copies of the same idea. One copy is the submit branch of onClick, which hides txt_otptimer inside the `countDownTimer != null` block and then shows tv_resendotp and sets it clickable. The other is onFinish, which makes the same visibility and clickability calls, with et_otp.setFocusable(true) placed between them.

Those two copies already differ in small ways. The submit copy clears the timer text and only hides the timer when countDownTimer is non-null. The onFinish copy always hides it and leaves the text alone. Nothing explains the difference, and it is the kind of drift that grows when one copy gets fixed and the other is forgotten. The same goes for the null-checked `countDownTimer.cancel()`, which is written once in the submit branch and once in the cancel branch. I want one small method that stops the countdown and one that switches to the resend state. Every path should use them, so "show the resend link" always means the same three calls.

The resend state is hiding txt_otptimer, showing tv_resendotp and calling setClickable(true) on it. The clickable part has to be included in the helper. The resend branch switches clickability off with tv_resendotp.setClickable(false) before calling startTimer. Both ways back into the resend state have to switch it back on, or a second resend would be impossible. onFinish keeps its extra et_otp.setFocusable(true) after the shared call. That call touches a different view and is only made there today, so moving it into the helper would make submit start doing it too. I leave it where it is.

Stopping the countdown becomes a void method that cancels the timer if one exists. The submit branch then clears the timer text and switches to the resend state through the shared method. The only difference from today is the theoretical case where countDownTimer is still null at submit time. Today the timer view would not be hidden again. Now it would be. That case cannot really happen. Every click listener is registered in initializeViews, and onCreate runs getMobileNumber and then startTimer right after it. getMobileNumber catches its own exceptions, and startTimer assigns countDownTimer straight after two setVisibility calls. Whenever the submit button can be pressed, a timer exists. Even in the impossible case, hiding a view that initializeViews already set to GONE changes nothing.

I also flatten the submit branch. The current shape is a positive length check wrapping the whole happy path, with the error in a trailing else. I invert it: an empty trimmed entry sets the "Please input OTP" error and returns from onClick, and the rest runs unindented. Returning early from onClick is safe because nothing follows the if-chain in that method. The existing comment that an empty or all-space entry only sets an error, leaving the timer running, still fits exactly. The comment about cancelling meaning onFinish won't fire stays too. It now sits above the stop call, and the shared resend-state call a few lines later is the "shown directly below" it describes.

One detail of order moves. Today the timer is hidden before dialogEvents.submitOTP is called and the link is shown after. With the shared helper, both happen after submitOTP, and the text is cleared before it. These calls run on the main thread inside a click handler with no catch. An exception from submitOTP would end the whole interaction either way, so the relative order of these view updates around the callback cannot be observed. The callback still gets the same trimmed code and the same verificationid.

The cancel branch shrinks to the stop call followed by dialogEvents.cancelOTPDialog(). The comment that the dialog does not dismiss itself stays. The resend branch is untouched. It clears et_otp, calls resendOTP, turns clickability off and calls startTimer. Its comment, that resend is only visible after the timer finished or a submit cancelled it, is still true, because the shared helper is the only code that makes tv_resendotp visible.

The countdown formatting is the second simplification. onTick computes minutes as toMinutes(ms) minus toMinutes(toHours(ms)), and seconds as toSeconds(ms) minus toSeconds(toMinutes(ms)). For non-negative values that is exactly toMinutes(ms) % 60 and toSeconds(ms) % 60. millisUntilFinished from a CountDownTimer is never negative. I move this into a private static method that takes the remaining milliseconds and returns the formatted string, built with the existing FORMAT constant. onTick becomes a single setText call. The leading `"" +` in the current expression concatenates an empty string onto a String and adds nothing, so it goes. String.format is still called without a locale, as before.

To check that the formatting really is equivalent, take 59000 ms. Today toMinutes gives 0 and toHours gives 0, so minutes are 0 − 0 = 0. toSeconds gives 59 and toSeconds(0 minutes) gives 0, so seconds are 59, and the text is "00:59". The new code computes 0 % 60 = 0 and 59 % 60 = 59, giving "00:59". At the first tick, about 60000 ms remain. Today minutes are 1 − 0 = 1 and seconds are 60 − 60 = 0, so "01:00". The new code gives 1 % 60 = 1 and 60 % 60 = 0, so "01:00" again. A value beyond the timer's range behaves the same way. 3725000 ms gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds today, and 62 % 60 and 3725 % 60 give the same 2 and 5, so "02:05" either way. The comment that explained the subtraction moves to the new method and is rewritten to describe the remainder form, keeping the 59000 ms example.

The call-icon branch is the last piece. Today it nests a positive permission check around a long SweetAlertDialog builder chain. Inside the confirm listener it builds the ACTION_CALL intent, and the permission request sits in a trailing else. I move this into its own private method. Without permission, it requests permission and returns. With it, it shows the same warning dialog with the same title, "No" and "Yes" texts and cancel behaviour. The confirm listener calls a second small method that builds and starts the intent for "tel:" plus mMobile. The onClick branch is then a single call, unlike the others.

mMobile is read when the confirm button is pressed, not when the dialog is built. That holds both before and after, since the anonymous listener and the new method both read the field directly. The comment on ACTION_CALL says the permission check "above" is required. The check no longer sits above the intent code, so I reword it to point at the confirming method. The comment that no call is placed without permission, and that the user must tap again after granting it, stays above the early return, where it is still accurate.

I considered a larger step: pulling every onClick branch into its own handler method and adding a matching "show countdown" helper for the first two lines of startTimer. The submit, cancel and resend branches are only a few lines each once the timer handling is shared, so dedicated methods for them would add indirection without removing anything repeated. The two lines at the top of startTimer are the countdown state, used in exactly one place, so they stay inline. The call branch is different: it is the one deep block, and pulling it out is what makes onClick readable as a plain dispatch.

No public or package-visible name changes. Both constructors, the onCreate flow and the DialogEvents calls are unchanged. Callers that open the dialog with an activity and a verification id keep getting the same behaviour.

A test should pin the formatting method at a few values, for example 60000, 59000, 1000 and 0 ms, expecting "01:00", "00:59", "00:01" and "00:00". It should also check that both submitting a non-empty code and letting the timer finish leave txt_otptimer gone and tv_resendotp visible and clickable. A further check should cover an empty or space-only submit: it sets the error on et_otp, never calls submitOTP and leaves the timer visible. Finally, cancel should stop the timer and call cancelOTPDialog without dismissing the dialog.

@@ -137,25 +137,18 @@
             String enterdOTP = et_otp.getText().toString().trim();
             // An empty or all-space entry only sets an error on the field; nothing is forwarded
             // and the timer keeps running.
-            if(enterdOTP.length() > 0) {
-                // Cancelling here means onFinish won't fire later, so the resend link is shown
-                // directly below instead.
-                if(countDownTimer != null){
-                    countDownTimer.cancel();
-                    txt_otptimer.setText("");
-                    txt_otptimer.setVisibility(View.GONE);
-                }
-                dialogEvents.submitOTP(enterdOTP,verificationid);
-                tv_resendotp.setVisibility(View.VISIBLE);
-                tv_resendotp.setClickable(true);
-            }
-            else {
+            if (enterdOTP.length() == 0) {
                 et_otp.setError("Please input OTP");
-            }
+                return;
+            }
+            // Cancelling here means onFinish won't fire later, so the resend link is shown
+            // directly below instead.
+            stopTimer();
+            txt_otptimer.setText("");
+            dialogEvents.submitOTP(enterdOTP,verificationid);
+            showResendLink();
         } else if (v == btn_cancel) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopTimer();
             // The dialog doesn't dismiss itself here.
             dialogEvents.cancelOTPDialog();
         } else if (v == tv_resendotp) {
@@ -167,41 +160,46 @@
             tv_resendotp.setClickable(false);
             startTimer();
         }else if(v == iv_call){
-            CheckPermissionForMarshmallo checkPermissionForMarshmallo = new CheckPermissionForMarshmallo();
-            // Without the permission no call is placed; the permission is requested, and the user
-            // must tap the icon again after granting it.
-            if (checkPermissionForMarshmallo.checkPermission(activity)) {
-
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Do you want to call?")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // ACTION_CALL places the call at once rather than opening the
-                                // dialer, which is why the permission check above is required.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + mMobile));
-                                context.startActivity(callIntent);
-                            }
-                        })
-
-                        .show();
-            }
-            else{
-                checkPermissionForMarshmallo.requestPermission(activity);
-            }
-
-        }
+            confirmCall();
+        }
+    }
+
+    private void confirmCall() {
+        CheckPermissionForMarshmallo checkPermissionForMarshmallo = new CheckPermissionForMarshmallo();
+        // Without the permission no call is placed; the permission is requested, and the user
+        // must tap the icon again after granting it.
+        if (!checkPermissionForMarshmallo.checkPermission(activity)) {
+            checkPermissionForMarshmallo.requestPermission(activity);
+            return;
+        }
+
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Do you want to call?")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        placeCall();
+                    }
+                })
+                .show();
+    }
+
+    private void placeCall() {
+        // ACTION_CALL places the call at once rather than opening the dialer, which is why
+        // confirmCall checks the permission before offering it.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + mMobile));
+        context.startActivity(callIntent);
     }
 
     private void startTimer(){
@@ -213,24 +211,44 @@
         countDownTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                // Minutes within the hour and seconds within the minute come from subtracting the
-                // larger unit. For 59000 ms that gives 0 − 0 = 0 minutes and 59 − 0 = 59 seconds,
-                // so "00:59".
-                txt_otptimer.setText("" + String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                txt_otptimer.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                txt_otptimer.setVisibility(View.GONE);
-                tv_resendotp.setVisibility(View.VISIBLE);
-                // Makes resend clickable again as it reappears, since a previous resend click had
-                // switched that off.
+                showResendLink();
                 et_otp.setFocusable(true);
-                tv_resendotp.setClickable(true);
             }
         }.start();
     }
 
+    /**
+     * Cancelling does not call onFinish, so whoever stops the countdown early shows the resend
+     * link itself when it is wanted.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Hides the countdown and offers resend. Makes resend clickable again as it reappears, since
+     * a previous resend click had switched that off.
+     */
+    private void showResendLink() {
+        txt_otptimer.setVisibility(View.GONE);
+        tv_resendotp.setVisibility(View.VISIBLE);
+        tv_resendotp.setClickable(true);
+    }
+
+    /**
+     * Minutes within the hour and seconds within the minute, as remainders of the whole minutes
+     * and seconds left. For 59000 ms that gives 0 minutes and 59 seconds, so "00:59".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+        return String.format(FORMAT, minutes, seconds);
+    }
+
 }
